The payment prompt can only animate its card endlessly: once started, the animation restarts every time it ends until someone stops it. A screen that wants the card to play a few times and then rest has to time the stop itself, and nothing tells it when a play has ended. Let callers ask for a limited number of plays, be told when the last one has finished, and check whether the animation is still going. Starting again should replace the earlier run completely. Starting without any choice must keep looping as it does today.

Today startAnimation takes no arguments. It returns early if Views.noAnimationsForInstrumentation() is true, and otherwise cancels the animator, adds a listener whose onAnimationEnd calls animator.start(), and starts the first play. That listener restarts the animator unconditionally, so the only way out of the loop is stopAnimation, which removes the listeners before it cancels.

The need follows from that listener. The end of each play is known only inside this view, because cardAnimation is private and the anonymous listener tells nobody. A caller that wants three plays would have to know how long the animation lasts and schedule stopAnimation itself, which would probably cut a play in the middle. The place that sees each end is the right place to count, so I put the limit into startAnimation and keep a counter in the listener.

I considered setting a repeat count on the animator. The field is typed as Animator, though, and repeat counts belong to ValueAnimator; the loaded resource may well be a set, where each child would have to be changed. Restarting from onAnimationEnd already works for any Animator, so counting there is the smaller step. A separate method for limited plays is also possible, but it would repeat the instrumentation check, the cancel and the listener for the sake of one condition.

The count is an Int with LOOP_FOREVER as its default. A nullable count with null for looping is tempting, but View already has an inherited startAnimation that takes an Animation, and passing a literal null would then be ambiguous between the two overloads. The coordinator that uses this view calls startAnimation() with no arguments, and that call still compiles and still loops. I add @JvmOverloads so that the form without arguments also remains for Java callers, as the constructor does.

There is an awkward detail in the present start sequence that matters once plays are counted. Suppose startAnimation is called twice without a stop in between. The second call runs animator.cancel() while the first listener is still attached, so that listener starts the animator again; then a second listener joins it. From then on every end calls animator.start() twice. With a limit, an old listener would also keep its own count, and a leftover endless listener would defeat the limit altogether.

So the new start calls stopAnimation first, which removes listeners before cancelling. After two calls in a row there is exactly one listener, holding the count from the second call. On a first call there is nothing to remove, and the cancel happens just as before, so the ordinary loop is unaffected. It also means that a replaced run never reports a finish, because its listener is gone before the cancel can reach it.

With a count of 3, playsLeft starts at 3. The first end takes it to 2 and starts again, the second takes it to 1 and starts again, and the third takes it to 0, so the run finishes after exactly three plays. With a count of 1, the first end already reaches 0 and nothing restarts. Under the present code neither request can be expressed, and the third end would simply begin a fourth play. With LOOP_FOREVER the counter is never touched and every end starts the next play. A count of 0 or of -5 means nothing useful, so require rejects both with a message that includes the value; -1 is LOOP_FOREVER itself.

The order at the finish is deliberate. The listener removes itself, so the animator does not hold on to the caller's callback, then isCardAnimating becomes false, and only then does onFinished run. If the callback calls startAnimation again, that new run sets the flag to true and nothing afterwards overwrites it. I keep the flag as a property of this view instead of asking the animator, because I do not want the answer to depend on what state an Animator reports while its end callbacks are still running.

Instrumentation needs a decision too. With animations turned off, the present code returns silently, which is harmless for an endless loop. A caller that waits for the end of a limited run would wait forever, so in that case onFinished runs immediately, before startAnimation returns, and isCardAnimating stays false. An endless request still does nothing there.

Tests should pin down that a count of 3 gives three starts and one callback, that a call without arguments starts again after each end and never calls back, and that stopAnimation during a limited run leaves onFinished uncalled and isCardAnimating false. I would also cover two starts in a row, a restart from inside onFinished, the rejected count of 0, and the immediate callback when instrumentation has animations off.

@@ -2,9 +2,10 @@
  * A ConstraintLayout for a payment prompt. It inflates its own contents once inflation finishes,
  * then finds its child views lazily on first use. Callers use the show, hide and set methods to
  * update the prompt, and the read-only properties report back the current visible text and
- * visibility. A card animation, inflated once and aimed at the card view, can be looped with
- * startAnimation and ended with stopAnimation. The child lookups and the animation target depend
- * on onFinishInflate having run first.
+ * visibility, and whether the card is animating. A card animation, inflated once and aimed at the
+ * card view, can be looped or played a limited number of times with startAnimation, and ended early
+ * with stopAnimation. The child lookups and the animation target depend on onFinishInflate having
+ * run first.
  */
 package com.squareup.paymentprompt
 
@@ -33,6 +34,11 @@
   defStyleRes: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleRes) {
 
+  companion object {
+    /** Play count for [startAnimation] that repeats until [stopAnimation] is called. */
+    const val LOOP_FOREVER = -1
+  }
+
   private val upGlyph: View by lazy {
     Views.findById(this, R.id.buyer_up_button)
   }
@@ -85,6 +91,13 @@
       return card.visibility == View.VISIBLE
     }
 
+  /**
+   * True from [startAnimation] until the last play ends or [stopAnimation] is called. Stays false
+   * when instrumentation has animations turned off.
+   */
+  var isCardAnimating: Boolean = false
+    private set
+
   override fun onFinishInflate() {
     super.onFinishInflate()
     // Adds the children to this view, which is what the lazy lookups above search.
@@ -144,28 +157,55 @@
   }
 
   /**
-   * Starts the card animation and restarts it each time it ends, so it loops until
-   * [stopAnimation] is called.
+   * Starts the card animation and plays it [playCount] times. By default it restarts each time it
+   * ends, so it loops until [stopAnimation] is called.
+   *
+   * [onFinished] runs once, after the last of a limited number of plays. It does not run when
+   * [stopAnimation] or another start cuts the plays short. When instrumentation has animations
+   * turned off, a limited run counts as finished at once.
    */
-  fun startAnimation() {
+  @JvmOverloads
+  fun startAnimation(
+    playCount: Int = LOOP_FOREVER,
+    onFinished: (() -> Unit)? = null
+  ) {
+    require(playCount == LOOP_FOREVER || playCount > 0) {
+      "playCount must be positive or LOOP_FOREVER, was $playCount"
+    }
     // Returns without animating when Views reports that instrumentation has animations turned off.
     if (Views.noAnimationsForInstrumentation()) {
+      if (playCount != LOOP_FOREVER) {
+        onFinished?.invoke()
+      }
       return
     }
+    // Stopping first drops the listener of an earlier run, and means start below begins the
+    // animation from its beginning.
+    stopAnimation()
     val animator = cardAnimation
-    // Cancelling first means start below begins the animation from its beginning.
-    animator.cancel()
-    // Restarting on every end is what makes the animation loop.
     animator.addListener(object : AnimatorListenerAdapter() {
-      override fun onAnimationEnd(animation: Animator) = animator.start()
+      private var playsLeft = playCount
+
+      override fun onAnimationEnd(animation: Animator) {
+        if (playCount != LOOP_FOREVER && --playsLeft == 0) {
+          animator.removeListener(this)
+          // Updated before the callback, which may start the animation again.
+          isCardAnimating = false
+          onFinished?.invoke()
+        } else {
+          animator.start()
+        }
+      }
     })
+    isCardAnimating = true
     animator.start()
   }
 
   fun stopAnimation() {
     // Listeners go first because cancel calls onAnimationEnd, and that callback would otherwise
-    // restart the loop.
+    // start the next play or report a finish.
     cardAnimation.removeAllListeners()
     cardAnimation.cancel()
+    isCardAnimating = false
   }
 }
